The rule for which alerts survive in the notifications list is very hard to read. It sits several levels deep inside the background load, among the parser setup, with LIKE and COMMENTED_ALSO each tested twice and one condition that can never matter. Anyone who wants to adjust what users see has to untangle the whole load first. Please restructure it so that the keep-or-drop decision and the parser setup can each be read on their own. Behaviour must stay exactly as it is: same alerts, same order, same requests, same failures.

The load does several jobs in one stretch of code. Once the response turns out to be a 200, it configures a GsonBuilder with five deserializers, parses the data, copies the start row, and then walks the alerts through a nested filter. The interesting part for a maintainer is the filter, because it decides what a user sees, and it is the part that is hardest to follow. It starts far to the right and goes four conditions deeper for the COMMENTED_ALSO case.

The nesting comes from the way the first condition is phrased. It asks whether the alert is neither LIKE nor COMMENTED_ALSO, adds it if so, and otherwise enters an else branch that has to ask again which of the two it is. So both types are tested twice, and filteredAlerts.add(alert) appears in three places. A reader has to collect those three calls, plus one continue, to reconstruct a rule that is really quite short.

There is also a condition that does nothing. The LIKE branch skips an alert when its entity type equals EntityType.LIKE and does not equal EntityType.USER. If the first half holds, the second half holds too, since a value cannot equal both constants. The USER check therefore never changes the outcome, but it suggests that USER gets special treatment. The actual rule is that a LIKE whose entity type is LIKE is dropped and every other LIKE is kept, USER included.

The COMMENTED_ALSO rule has its own shape. The alert must be a CommentedAlsoPageCommentAlert, must have page info, and that page info must carry the FITPOST comment type. Anything else falls out of the nest without a word. Silent dropping is intended, as the comment there says, but in the present form it is expressed only by the absence of an else, which is easy to overlook when someone adds a case.

I want the decision to be a question about a single alert that answers true or false. shouldKeepAlert takes an Alert, handles LIKE, then COMMENTED_ALSO, and finally returns true for everything else. With that in place the loop shrinks to one test and one add, and each rule reads as a return statement. The FITPOST check goes into isFitPostComment, because the cast and the page info lookup would otherwise bring the clutter back into the method that is meant to be clear.

The parser setup is the other thing that stands between a reader and the load. I move it to createAlertsGson, which registers the same five deserializers, for AlertType, AlertStatus, EntityType, PermalinkType and Alert, on a new builder each time it is called. The load then parses in a single statement. The remark about Alert.getDeserializer moves along with it, since it matters where the adapter is registered, and it now points at isFitPostComment as the code that depends on the subclass.

I considered holding the Gson in a static field, since its configuration never varies. That would alter when the deserializers are obtained and how long they live, and I would first have to check that they keep no state. It is a separate question from readability, so the builder remains fresh on each load. I also leave the filtering loop in the load: it is now three short lines around the question, and the list it fills is handed to setAlerts directly afterwards.

Another option is to stop asking the server for the unwanted alerts. The request names alert types only, though, and the two troublesome types are wanted in part: a LIKE on a non-LIKE entity stays, and so does a FITPOST comment. Leaving either type out of the request would lose alerts that users see today. The filter has to remain on the client, and the request keeps the types it sends now.

Take a LIKE alert with entity type LIKE. Under the present lines the first condition is false, the else branch finds the LIKE type, both halves of the entity check are true, and continue skips it. Under the new lines shouldKeepAlert sees the LIKE type and returns the negation of an equality that is true, so it answers false and the loop does not add it. With entity type USER, the present code reaches the inner else and adds the alert, and the new code returns true and adds it as well.

Now take a COMMENTED_ALSO alert that is a CommentedAlsoPageCommentAlert whose page info has a null comment type. Today the chained condition stops at the null check and nothing is added. In isFitPostComment the page info is not null, and FITPOST.equals(null) gives false, so the alert is dropped again. Putting the constant on the left makes the separate null check unnecessary. If the comment type is FITPOST, both versions keep it, and if the page info itself is null, both drop it.

Failures need the same care as successes, because a quiet change there would still be a change. An alert with a null alert type throws a NullPointerException today at the first equals call, and it still does, because shouldKeepAlert calls equals on that same value. A LIKE alert with a null entity type also throws both before and after. I keep those calls in that form on purpose; deciding what to do with such alerts would be a different piece of work.

Callers should notice nothing. The notifications fragment constructs the loader, sets the cache flag, the start row and the user id, and asks for 25 rows; none of those setters is involved. All three new methods are private, so they add nothing to the class's public surface. Order is preserved too, since the loop still visits the parsed alerts in sequence and appends the kept ones to a new list.

Several comments would become wrong or misleading if I left them. The header credits loadInBackground with both the parser configuration and the filtering, so it should name createAlertsGson and shouldKeepAlert instead. In the search request, one comment refers to the filter in loadInBackground and another contrasts the shared Gson with the one built for parsing. Both should point to where that code now lives, because a reader who follows them today would land in the wrong method.

A test should go through loadInBackground with a stubbed service, as the alerts come from whatever executeAndWait returns, and so would hold for the old structure as well. I would feed it a list mixing a FOLLOWING alert, a LIKE on LIKE, a LIKE on USER, a COMMENTED_ALSO with FITPOST, one with another comment type and one without page info. The expected result is the FOLLOWING, the LIKE on USER and the FITPOST alert, in that order. The connectivity check probably needs arranging in such a test as well.

@@ -2,9 +2,9 @@
  * Loads one page of a user's alerts, drops some LIKE and COMMENTED_ALSO entries, and then asks the
  * server to mark the user's unread alerts as read. createNetworkSearchRequest builds the page
  * query from the userId, startRow and numRows set beforehand, with markread off. loadInBackground
- * sends it and parses the data with a Gson that has custom deserializers for the alert enums and
- * for Alert. It then filters the list, and only after a successful fetch sends the separate
- * mark-as-read call. Both calls share the ignoreCache flag.
+ * sends it, parses the data with the Gson from createAlertsGson, keeps the alerts accepted by
+ * shouldKeepAlert, and only after a successful fetch sends the separate mark-as-read call. Both
+ * calls share the ignoreCache flag.
  */
 package com.ralberex.mobile.loader.notifications;
 
@@ -53,19 +53,7 @@
             BBComAPIRequest searchResult = apiService.executeAndWait(searchRequest, ignoreCache);
             if (searchResult.getResponse() != null && searchResult.getResponse().getResponseCode() == 200) {
 
-                // A fresh builder is made on each load. Alert.getDeserializer decides which Alert
-                // classes are built, and the COMMENTED_ALSO branch below depends on it yielding
-                // CommentedAlsoPageCommentAlert instances.
-                GsonBuilder b = new GsonBuilder();
-                b.registerTypeAdapter(AlertType.class, AlertType.getDeserializer());
-                b.registerTypeAdapter(AlertStatus.class, AlertStatus.getDeserializer());
-                b.registerTypeAdapter(EntityType.class, EntityType.getDeserializer());
-                b.registerTypeAdapter(PermalinkType.class, PermalinkType.getDeserializer());
-                b.registerTypeAdapter(Alert.class, Alert.getDeserializer());
-
-                Gson alertsListGson = b.create();
-
-                AlertsList alertsList = alertsListGson.fromJson(searchResult.getResponse().getData(), AlertsList.class);
+                AlertsList alertsList = createAlertsGson().fromJson(searchResult.getResponse().getData(), AlertsList.class);
                 // The requested start row is copied onto the result; it is null when none was set.
                 alertsList.setStartRow(startRow);
 
@@ -73,31 +61,10 @@
                 // parsed one.
                 List<Alert> filteredAlerts = new ArrayList<>();
 
-                // Keep all alerts except LIKE and COMMENTED_ALSO ones, which are filtered below.
+                // Alerts that shouldKeepAlert turns down are dropped silently.
                 for (Alert alert : alertsList.getAlerts()) {
-                    if(! (alert.getAlertType().equals(AlertType.LIKE) || alert.getAlertType().equals(AlertType.COMMENTED_ALSO))) {
+                    if (shouldKeepAlert(alert)) {
                         filteredAlerts.add(alert);
-                    } else {
-                        // Skip LIKE alerts whose entity type is LIKE
-                        if(alert.getAlertType().equals(AlertType.LIKE)) {
-                            // A LIKE alert is dropped only when its entity type is LIKE; a LIKE on
-                            // any other entity is kept.
-                            if (alert.getEntityType().equals(EntityType.LIKE) && !alert.getEntityType().equals(EntityType.USER)) {
-                                continue;
-                            } else {
-                                filteredAlerts.add(alert);
-                            }
-                        // Only get COMMENTED_ALSO alerts from FITPOST page comment type info objects
-                        } else if(alert.getAlertType().equals(AlertType.COMMENTED_ALSO)) {
-                            // A COMMENTED_ALSO alert of any other class, or without page info or a
-                            // comment type, is dropped silently.
-                            if(alert instanceof CommentedAlsoPageCommentAlert) {
-                                CommentedAlsoPageCommentAlert a = (CommentedAlsoPageCommentAlert)alert;
-                                if (a.getPageInfo() != null && a.getPageInfo().getPageCommentType() != null && a.getPageInfo().getPageCommentType().equals(PageInfo.PageCommentType.FITPOST)) {
-                                    filteredAlerts.add(alert);
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -117,6 +84,54 @@
         return null;
     }
 
+    /**
+     * Makes a fresh Gson on each load. Alert.getDeserializer decides which Alert classes are built,
+     * and isFitPostComment depends on it yielding CommentedAlsoPageCommentAlert instances.
+     */
+    private Gson createAlertsGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(AlertType.class, AlertType.getDeserializer());
+        builder.registerTypeAdapter(AlertStatus.class, AlertStatus.getDeserializer());
+        builder.registerTypeAdapter(EntityType.class, EntityType.getDeserializer());
+        builder.registerTypeAdapter(PermalinkType.class, PermalinkType.getDeserializer());
+        builder.registerTypeAdapter(Alert.class, Alert.getDeserializer());
+
+        return builder.create();
+    }
+
+    /**
+     * Decides whether an alert stays in the list. Only LIKE and COMMENTED_ALSO alerts can be
+     * dropped; every other type is kept.
+     */
+    private boolean shouldKeepAlert(Alert alert) {
+        AlertType alertType = alert.getAlertType();
+
+        // A LIKE alert is dropped only when its entity type is LIKE; a LIKE on any other entity is
+        // kept.
+        if (alertType.equals(AlertType.LIKE)) {
+            return !alert.getEntityType().equals(EntityType.LIKE);
+        }
+
+        if (alertType.equals(AlertType.COMMENTED_ALSO)) {
+            return isFitPostComment(alert);
+        }
+
+        return true;
+    }
+
+    /**
+     * True only for a CommentedAlsoPageCommentAlert whose page info has the FITPOST comment type.
+     * An alert of any other class, or without page info or a comment type, gives false.
+     */
+    private boolean isFitPostComment(Alert alert) {
+        if (!(alert instanceof CommentedAlsoPageCommentAlert)) {
+            return false;
+        }
+
+        PageInfo pageInfo = ((CommentedAlsoPageCommentAlert) alert).getPageInfo();
+        return pageInfo != null && PageInfo.PageCommentType.FITPOST.equals(pageInfo.getPageCommentType());
+    }
+
     private BBComAPIRequest createNetworkSearchRequest()
     {
         BBComAPIRequest searchRequest = new BBComAPIRequest("/alert/get");
@@ -131,8 +146,8 @@
 
         searchRequest.addParam("userid", String.valueOf(userId));
 
-        // LIKE and COMMENTED_ALSO are requested too, so the filter in loadInBackground can pick
-        // the subset it keeps.
+        // LIKE and COMMENTED_ALSO are requested too, so shouldKeepAlert can pick the subset that
+        // stays in the list.
         List<AlertType> alertTypes = new ArrayList<AlertType>();
 
         alertTypes.add(AlertType.FOLLOWING);
@@ -150,8 +165,8 @@
         alertTypes.add(AlertType.FITBOARD_COMMENT);
         alertTypes.add(AlertType.COMMENTED_ALSO);
 
-        // Serialized with the service's shared Gson, not the one with custom adapters that is
-        // built for parsing.
+        // Serialized with the service's shared Gson, not the one from createAlertsGson, whose
+        // custom adapters are meant for parsing.
         searchRequest.addParam("types", apiService.getGson().toJson(alertTypes));
         // Sent as the string "false", so fetching alone does not mark anything; the separate
         // request below does that.
